The device's channel ability list can be shared with, or emptied out from under, the device. `setChnAbilityList` keeps whatever list it is handed. If the caller later clears or reuses that list, or hands the same list to a second device, the device's channels change with it. Passing null leaves a list that callers then fail on when they add to it.

After a set, the device should own its own channel list and never hold null.

The class keeps its channel abilities in `chnAbilityList`, which starts as an empty `ArrayList`. The field comment says it starts empty so it can be iterated before any setter call, but it also admits that `setChnAbilityList` may still replace it with null. The setter stores the argument by reference, and its comment says outside changes are seen afterwards. This has two consequences.

First, the device does not own its channels. A caller can build a list, hand it to one device, and then clear it or refill it for the next device, and the first device's channels change too. Two `DevAbility` objects given the same list also share every later `add`. The device manager fills each device by calling `getChnAbilityList().add(channelAbility)` while raising the device flags channel by channel. A shared list would then hold channels that do not match that device's flags.

Second, after `setChnAbilityList(null)` that same `add` call throws a `NullPointerException`.

The fix belongs in the setter, not the getter. The getter has to stay live, because callers grow the list through the reference it returns, so returning a copy there would silently drop those adds. In the setter:
- A non-null argument becomes `new ArrayList<ChannelAbility>(chnAbilityList)`.
- Null becomes a fresh empty list.

I prefer a fresh empty list over rejecting null with an exception. The field's own stated purpose is "iterable from the start", and an empty list keeps that promise without changing how callers that never pass null behave. The copy is shallow: the `ChannelAbility` objects themselves are still shared. That is fine, because the problem is which channels belong to the device, not the state of each channel.

Edge cases:
- Calling `setChnAbilityList(getChnAbilityList())` now installs a copy of itself. The contents stay the same, but any reference obtained from the getter earlier stops being the device's list. The same holds after any set, so callers should fetch the list again after setting it. The getter comment should say so.
- The flags are untouched. Setting a list still does not raise any ability flag; that merging stays with the caller, as today.

Take a list L with two channel abilities. Today, after `setChnAbilityList(L)` and then `L.clear()`, `getChnAbilityList().size()` is 0. With the change it stays 2. After `setChnAbilityList(null)`, calling `getChnAbilityList().add(x)` throws today. With the change it succeeds and the size is 1.

A test should pin down four things:
- Independence from the passed list after the set.
- Independence between two devices given the same list.
- The null-to-empty behaviour.
- Adds through the getter still showing up in the device.

The field comment and both method comments currently describe the by-reference, possibly-null behaviour. They have to be rewritten to match.

@@ -33,7 +33,8 @@
 	private boolean isStatus = false;
 	/**
 	 * Starts empty rather than null, so it can be iterated before any setter call;
-	 * setChnAbilityList may still replace it with null.
+	 * setChnAbilityList never replaces it with null and always installs a list owned
+	 * by this object alone.
 	 */
 	private List<ChannelAbility> chnAbilityList = new ArrayList<ChannelAbility>();
 
@@ -145,16 +146,25 @@
 
 	/**
 	 * Returns the live list, so changes the caller makes show up in this object.
+	 * The list is never null. A reference taken before a later setChnAbilityList call
+	 * no longer belongs to this object after that call.
 	 */
 	public List<ChannelAbility> getChnAbilityList() {
 		return chnAbilityList;
 	}
 
 	/**
-	 * Stores the given list by reference with no copy; later outside changes to it are seen here.
+	 * Replaces the channel list with a copy of the given one, so later changes to the
+	 * caller's list are not seen here and two devices never share one list. The
+	 * ChannelAbility objects themselves are not copied. A null argument leaves an empty
+	 * list, so the list stays safe to iterate and to add to through getChnAbilityList.
 	 */
 	public void setChnAbilityList(List<ChannelAbility> chnAbilityList) {
-		this.chnAbilityList = chnAbilityList;
+		if (chnAbilityList == null) {
+			this.chnAbilityList = new ArrayList<ChannelAbility>();
+		} else {
+			this.chnAbilityList = new ArrayList<ChannelAbility>(chnAbilityList);
+		}
 	}
 
 	public boolean isStatus() {
